The footer on each recycle bin card gives the wrong day for many notes. It says a note was deleted today whenever fewer than 24 hours have passed, so a note deleted late last night still reads as deleted today the next morning, and older notes can come out a day too recent. The wording should follow the calendar on the user's device: today only for the current date, otherwise the number of dates gone by. A deletion time in the future should still read as today. The days-left figure must keep counting full 24-hour periods from the 30-day allowance, as it does now. People rely on this line to recognise what they deleted and when.

The card derives a single number, days, by dividing the milliseconds since deletedAt by DateUtils.DAY_IN_MILLIS and clamping the result at 0. That number then serves two purposes in the footer: it picks between the 今天删除 wording and the "天前删除" wording, and it is subtracted from 30 to give the days left. The division counts completed 24-hour periods. That suits a countdown, but 今天 is a claim about the date, and a completed period says nothing about whether midnight has passed.

Take a note deleted on Monday at 23:00 and viewed on Tuesday at 08:00. Nine hours is 32,400,000 ms, the division gives 0, and the card says "今天删除 · 还剩 30 天" although the deletion was yesterday. Viewed on Wednesday at 08:00, 33 hours have passed, the division gives 1, and the card says "1 天前删除 · 还剩 29 天" when two dates have gone by. So the error is not confined to the first day: whenever the time of day now is earlier than the time of day of the deletion, the label is one day short.

I want two counts taken from one reading of the clock. The label gets the difference between local calendar dates, and the countdown keeps the existing division and clamp. With that, the Tuesday view reads "1 天前删除 · 还剩 30 天" and the Wednesday view reads "2 天前删除 · 还剩 29 天". The two figures no longer always add up to 30, which is right, because they measure different things: on Tuesday morning, 29 days and 15 hours of the allowance remain, and the card has always rounded that up.

The tempting shortcut is to redefine days as calendar days and leave the footer alone. I reject it because it would move the countdown as well. A note deleted at 23:00 would lose a day from its remaining time an hour later, and would reach 0 while most of a day was still left. Whatever clears old notes probably works on elapsed time, though that still has to be checked; either way, the countdown is not what is wrong here, so its arithmetic stays.

For the calendar count I shift each timestamp by its own zone offset and floor-divide by the length of a day, which yields a local day number; subtracting two of these gives the dates between them. Looking up the offset separately for each instant matters when daylight saving changes between deletion and viewing, since a single shared offset could put one of them on the wrong side of midnight. TimeZone does this without raising any question about the minimum Android version, which java.time might.

Daylight saving also exposes the fixed 30 in the 今天 branch. On a 25-hour day, a note deleted at 00:10 and viewed at 23:50 is 24 hours and 40 minutes old, yet still deleted today. The present lines call that "1 天前删除 · 还剩 29 天". With the date-based label the 今天 branch can be reached with one full period elapsed, so it has to print the computed remainder, giving "今天删除 · 还剩 29 天", instead of a literal 30.

A deletedAt later than now, say after the clock has been set back, currently clamps to 0 and reads as deleted today with 30 days left. The calendar difference can go negative in the same way, so it needs its own clamp at 0 to keep that result. The signature of DeletedNoteCard does not move, so its callers, which hand over the note and two callbacks, are unaffected.

The date arithmetic deserves tests without Compose, so I make it an internal function that takes both instants and a zone, with the device zone as the default. Tests should pin the Monday 23:00 case at 1 for Tuesday and 2 for Wednesday, two instants on the same date at 0, a pair one minute either side of midnight at 1, a future deletion at 0, and the 25-hour day at 0. Running the midnight pair in a zone east of UTC and one west of it would catch an offset applied with the wrong sign.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.SolvoLiaColors
 import com.solvolia.android.data.notes.DeletedNote
+import java.util.TimeZone
 
 /** The recycle bin's card and empty state. */
 object RecycleBinComponents {
@@ -40,10 +41,16 @@
     @Composable
     fun DeletedNoteCard(deletedNote: DeletedNote, onRestore: () -> Unit, onDelete: () -> Unit) {
         val note = deletedNote.note
-        // Whole days since deletion, truncated by integer division: a note deleted 2.9 days
-        // (250,560,000 ms) ago gives 2. A deletedAt later than now would make the count negative,
-        // so it is clamped to 0.
-        val days = ((System.currentTimeMillis() - deletedNote.deletedAt) / DateUtils.DAY_IN_MILLIS).coerceAtLeast(0)
+        // Both counts below come from the same reading of the clock.
+        val now = System.currentTimeMillis()
+        // The label follows the calendar: a note deleted at 23:00 is one day old at 08:00 the next
+        // morning, although only nine hours have passed.
+        val daysAgo = calendarDaysBetween(deletedNote.deletedAt, now)
+        // The countdown follows elapsed time, truncated by integer division: a note deleted 2.9
+        // days (250,560,000 ms) ago has used up 2 of its 30 days. A deletedAt later than now would
+        // make the count negative, so it is clamped to 0.
+        val elapsedDays = ((now - deletedNote.deletedAt) / DateUtils.DAY_IN_MILLIS).coerceAtLeast(0)
+        val daysLeft = (30 - elapsedDays).coerceAtLeast(0)
         // The outer padding comes before the background, so the gap between cards shows the screen
         // behind, and the inner padding sits inside the rounded shape.
         Column(
@@ -73,11 +80,12 @@
                 )
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Remaining days are 30 minus elapsed days, clamped at 0: 12 days ago shows 18
-                // left, and 35 days ago shows 0. Day 0 gets its own wording, and weight 1 pushes
-                // both buttons to the right end.
+                // Remaining days are 30 minus elapsed days, clamped at 0: 12 full days shows 18
+                // left, and 35 shows 0. The two figures need not add up to 30, because only the
+                // first one changes at midnight. The current date gets its own wording, and weight
+                // 1 pushes both buttons to the right end.
                 Text(
-                    if (days == 0L) "今天删除 · 还剩 30 天" else "$days 天前删除 · 还剩 ${(30 - days).coerceAtLeast(0)} 天",
+                    if (daysAgo == 0L) "今天删除 · 还剩 $daysLeft 天" else "$daysAgo 天前删除 · 还剩 $daysLeft 天",
                     Modifier.weight(1f),
                     color = SolvoLiaColors.inkMuted,
                     style = MaterialTheme.typography.labelSmall,
@@ -87,6 +95,18 @@
             }
         }
     }
+
+    /**
+     * How many times the date changes in [zone] between the instants [from] and [to], both in epoch
+     * milliseconds. Gives 0 when [to] falls on the same date as [from] or on an earlier one.
+     */
+    internal fun calendarDaysBetween(from: Long, to: Long, zone: TimeZone = TimeZone.getDefault()): Long =
+        (localDayNumber(to, zone) - localDayNumber(from, zone)).coerceAtLeast(0)
+
+    // The offset is looked up for the instant itself, so a daylight saving change between two
+    // instants does not move either of them to another date.
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long =
+        (millis + zone.getOffset(millis)).floorDiv(DateUtils.DAY_IN_MILLIS)
 
     /** Shown instead of the list when the bin holds nothing. */
     @JvmStatic
